Before a registration moves on, the archive verification record must have a verification date and at least one verifier. Today the service can only answer yes or no for a single registration. A form or batch action therefore cannot tell the user which of the two fields is still empty. It also has to query once per registration to find which of several are incomplete.

The service should report, for one registration or for a list of them, which required fields are missing. `checkRequired` must keep its current answers and its current failure when no record exists.

`checkRequired` loads the verification record for a registration id through `HELPER.loadDynamicObject` with an `appremregid` filter. It reads `verdate` as a `Date` and `verifier` as a `DynamicObjectCollection`, and returns `verDate != null && verifier != null && !verifier.isEmpty()`. That boolean is all the caller gets. The submit-check form probably uses it to decide whether to block, and then it can only show a generic message. The information about which of the two conditions failed exists inside the method but is thrown away.

The second gap is scale. The class already has list-based readers, `getArcverByAppId`, `getArcverById` and `getActivityDynBySubCheckIds`, which issue one `in` query. The required-field test has no such form. A caller checking many registrations would have to call `checkRequired` in a loop, paying one query per id. It would also crash on the first registration that has no record yet, because `result` is dereferenced without a null test.

My plan is to move the two field tests into one private helper. The helper takes a loaded record and returns the list of required field keys that are empty. Three public paths then use it.

`checkRequired` becomes "the helper's list is empty". A single-registration lookup returns the list itself. A batch lookup takes a list of registration ids and returns a map from each incomplete registration id to its missing fields. All three share one definition of "filled", so they cannot drift apart. The field keys `verdate` and `verifier` become named constants, used both for reading and for reporting.

I return field keys rather than display texts. The file contains no localisation, and a form can map `verdate` and `verifier` to its own captions. The keys are also exactly what the record uses, so a caller can focus the control with that key.

Keeping `checkRequired` exactly as it behaves now matters. The submit check relies on it, and its comment says it expects a record to exist. The helper dereferences the record directly, and `checkRequired` passes the loaded record straight in. A missing record still fails the same way as before, with a null dereference inside the check.

The new lookups are different. They are meant for reporting, where a registration without a record is simply one where nothing has been filled in. For those I treat a missing record as "all required fields missing" and return a fresh copy of the required-field list. That way callers can modify what they get back, unlike the fixed-size lists the readers return.

For the batch form I follow `getArcverByAppId`: one `loadDynamicObjectArray` with `appremregid in appIds`. I then index the results by `appremregid`. `createActivity` only writes a record when none exists, so there should be at most one per registration. To be safe against duplicates, the index keeps the first record and does not throw. A `toMap` collector without a merge function would throw on duplicate keys.

I then walk the requested ids in their given order and put only incomplete registrations into a `LinkedHashMap`. An empty map means everything is ready, and iteration order matches the caller's list. Duplicate ids in the input collapse into one key, which is harmless. A registration id with no record lands in the map with both fields.

Example one is a record with `verdate` set and an empty `verifier` collection. `checkRequired` returns false today and still returns false. The single lookup returns a list holding only `verifier`.

Example two is a call for ids A and B. A's record has both fields and B has no record at all. Today the only option is two `checkRequired` calls, and the second one throws. The batch lookup makes one query and returns a map with the single entry B mapped to `verdate` and `verifier`.

Imports grow by `ArrayList`, `LinkedHashMap`, `Map` and `java.util.function.Function` for the identity key mapping. `Date` stays in use because the helper still reads `verdate` into a `Date` local. The class header comment gets one clause mentioning the new lookups, and the `checkRequired` comment is adjusted so it stays true.

Tests should pin several things. A complete record yields an empty list and `checkRequired` true. A null `verdate` with one verifier yields only `verdate`. A null or empty `verifier` yields only `verifier`. A missing record makes `checkRequired` still throw, while both lookups report both fields. The batch map preserves input order and omits complete registrations.

@@ -3,13 +3,19 @@
  * id or by the owning registration id (appremregid). Sub-check conversion methods pass
  * registration ids to SubCheckApplicationService in one direction or the other. createActivity
  * adds at most one record per registration, and checkRequired tests the two fields that must be
- * filled before submission. The single instance comes from a lazily loaded holder.
+ * filled before submission. The missing-field lookups name which of those fields are still
+ * empty, for one registration or for many in a single query. The single instance comes from a
+ * lazily loaded holder.
  */
 package kd.sihc.soecadm.business.domain.arcver;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -27,6 +33,10 @@
 
     private static final Log LOGGER = LogFactory.getLog(ArcverService.class);
     private static final HRBaseServiceHelper HELPER = new HRBaseServiceHelper("soecadm_arcver");
+    private static final String FIELD_VERDATE = "verdate";
+    private static final String FIELD_VERIFIER = "verifier";
+    // Fields that must be filled before submission, in the order they are reported.
+    private static final List<String> REQUIRED_FIELDS = Arrays.asList(FIELD_VERDATE, FIELD_VERIFIER);
 
     public Long getArcVerIdByAppremregId(Long acId) {
         // Expects one record per registration. When there is none, null is returned.
@@ -84,13 +94,48 @@
 
     public boolean checkRequired(Long appId){
         // Expects a record to exist. It returns true only when verdate is non-null and verifier
-        // is non-empty.
+        // is non-empty, that is when no required field is missing.
         DynamicObject result = HELPER.loadDynamicObject(new QFilter("appremregid", "=", appId));
-        Date verDate = result.getDate("verdate");
-        DynamicObjectCollection verifier = result.getDynamicObjectCollection("verifier");
         // Example: a verdate with an empty verifier collection gives false, and a null verdate
         // gives false whatever the verifier holds.
-        return verDate != null && verifier != null && !verifier.isEmpty();
+        return collectMissingRequired(result).isEmpty();
+    }
+
+    public List<String> getMissingRequiredFields(Long appId) {
+        // Returns the keys of the required fields that are still empty. A registration without a
+        // record is reported as missing every required field.
+        DynamicObject result = HELPER.loadDynamicObject(new QFilter("appremregid", "=", appId));
+        return result == null ? new ArrayList<>(REQUIRED_FIELDS) : collectMissingRequired(result);
+    }
+
+    public Map<Long, List<String>> getMissingRequiredFieldsByAppIds(List<Long> appIds) {
+        // One query for all registrations. Only incomplete registrations appear in the result,
+        // in the order of appIds; an empty map means every registration is ready.
+        DynamicObject[] results = HELPER.loadDynamicObjectArray(new QFilter[]{new QFilter("appremregid", "in", appIds)});
+        Map<Long, DynamicObject> byAppId = Arrays.stream(results)
+                .collect(Collectors.toMap(res -> res.getLong("appremregid"), Function.identity(), (first, second) -> first));
+        Map<Long, List<String>> missing = new LinkedHashMap<>();
+        for (Long appId : appIds) {
+            DynamicObject record = byAppId.get(appId);
+            List<String> fields = record == null ? new ArrayList<>(REQUIRED_FIELDS) : collectMissingRequired(record);
+            if (!fields.isEmpty()) {
+                missing.put(appId, fields);
+            }
+        }
+        return missing;
+    }
+
+    private List<String> collectMissingRequired(DynamicObject result) {
+        List<String> missing = new ArrayList<>();
+        Date verDate = result.getDate(FIELD_VERDATE);
+        if (verDate == null) {
+            missing.add(FIELD_VERDATE);
+        }
+        DynamicObjectCollection verifier = result.getDynamicObjectCollection(FIELD_VERIFIER);
+        if (verifier == null || verifier.isEmpty()) {
+            missing.add(FIELD_VERIFIER);
+        }
+        return missing;
     }
 
     /**
